The reset-password test is slower than it needs to be in the loop over the three screens. Every time the toast wait re-checks its condition, it looks the expected message up in the resources again. The recovery link text is rebuilt for each check on each screen, and the mail body is pulled out of the recorded JSON twice per screen. The checks themselves are fine. Their repeated lookups should be done once where they belong, so that polling stays cheap, with every assertion and its strictness left exactly as it is.

The test runs one loop over three screen classes against a single stand-in server. For each screen it types an empty, an unknown and a known address, and asserts the toast each one produces. For the known address it then inspects the recorded mail. Two of the three toast checks go through `waitFor` with a lambda. That lambda is probably evaluated over and over until it returns true or the wait gives up. Each time, it calls `activity.getString(R.string.no_account)` or `activity.getString(R.string.reset_sucs_notice)`, and only then compares against `ShadowToast.getTextOfLatestToast()`. The expected text is a plain resource string that does not change while the screen is open. Resolving it inside the polled condition repeats the same resource lookup on every poll, and that is the hot part of this test.

The mail checks add smaller repeats. `ResetPasswordActivity.RESET_LINK + "user-bob"` is concatenated once in the `assertTrue` and once in the `assertFalse`, which is twice per screen and six times across the loop, although the value never changes. `message.getString("html")` is also fetched twice per screen, once for each link check, from the same `JSONObject`. The subject comparison resolves `R.string.reset_psw_request` on its own, next to the other lookups that are already being made.

My plan is to resolve the four expected texts once per screen, right after the activity is built. Those are `enter_account_email`, `no_account`, `reset_sucs_notice` and `reset_psw_request`. The two `waitFor` lambdas then only read the toast and compare it with a local string. The locals are declared once per iteration and never reassigned, so they are effectively final and the lambdas can capture them. I keep the lookups per activity instead of moving them above the loop. Each screen is its own activity, and resolving through that activity keeps exactly the same source of the text the assertions use today. Four lookups per screen is negligible next to one lookup per poll.

The recovery link does not depend on the screen, so I build it once before the loop as `bobLink`. The html body is read into a local once per screen, and both link checks run on that copy. The `assertTrue` still looks for `href="` followed by the link and a closing quote. The `assertFalse` still removes every occurrence of the full link and then asks whether the bare `RESET_LINK` remains. Both produce exactly the strings they produce now; the only difference is that they are built once.

I considered hoisting `server.mails()` into a local as well, since it is called twice per screen. I leave it alone. Its return type is defined elsewhere and I would have to guess it. The two calls also serve different checks: one is the count and the other is the indexed read. That cost is small beside the per-poll resource lookups. I also considered giving each screen its own `freshInstall()` so that the mail index would always be zero. That would add server setup three times over, which is the opposite of what this change is for, and it would change what the accumulated count proves.

Nothing about strictness changes. The empty-input check stays a direct `assertEquals` right after the click, with no wait. It still requires the refusal to appear synchronously, and the comment saying so stays true. The unknown-address wait still requires `no_account`. The count check still expects `i + 1` mails, so a mail sent for the unknown address still fails the test. The mail at index `i` is still checked for recipient, subject and both link conditions. `ShadowToast.reset()` still clears the record at the end of each iteration.

Here is an example. For the second screen, `i` is 1. Today, if the wait for the success toast polls five times before it appears, `reset_sucs_notice` is resolved five times. After the change it is resolved once, before the first click. The assertions still expect `server.mails().size()` to be 2 and read `server.mails().get(1)`, exactly as before. For the link check, `bobLink` equals `RESET_LINK` followed by `user-bob` under both versions. The `assertTrue` searches for that value wrapped in `href="` and `"`. The `assertFalse` strips it and looks for any leftover `RESET_LINK`, so the results for a given mail body are identical.

Edge cases are limited. If a toast never appears, the lambda keeps returning false and `waitFor` fails the same way as before, because only the right-hand side of `equals` moved. If `getTextOfLatestToast()` returns null, `expected.equals(null)` is still false, as it is today, because the expected string stays the receiver of `equals`. Resources resolved before the clicks match those resolved after them, since nothing in the test changes configuration or locale between the two.

No other file is affected. Only local variables and comments inside the test method are new. I add short comments where the values are hoisted, so a later reader does not move the lookups back into the polled lambdas. The existing comments about synchronous refusal, accumulating mails and the exact link form all remain accurate.

@@ -44,33 +44,44 @@
         // All three screens run against one server in this order, so the mail count checked inside
         // the loop depends on how many screens came before.
         Class<?>[] screens = {ResetPasswordActivity.class, ResetPasswordActivityTab.class, SettingResetPasswordActivity.class};
+        // The account's recovery link is the same for every screen, so it is built once here
+        // rather than again for each link check inside the loop.
+        String bobLink = ResetPasswordActivity.RESET_LINK + "user-bob";
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            // waitFor re-evaluates its condition until it holds, so the expected texts are resolved
+            // from the resources once per screen here instead of on every evaluation.
+            String enterEmail = activity.getString(R.string.enter_account_email);
+            String noAccount = activity.getString(R.string.no_account);
+            String resetNotice = activity.getString(R.string.reset_sucs_notice);
+            String resetSubject = activity.getString(R.string.reset_psw_request);
             type(activity, R.id.email_et, "");
             click(activity, R.id.send_email_bt);
             // The empty input is read straight after the click, without waitFor, so this refusal
             // must be shown synchronously by the click itself.
-            assertEquals(activity.getString(R.string.enter_account_email), ShadowToast.getTextOfLatestToast());
+            assertEquals(enterEmail, ShadowToast.getTextOfLatestToast());
             type(activity, R.id.email_et, "nobody@example.com");
             click(activity, R.id.send_email_bt);
             // An unknown address must produce no_account and must not send a mail; the count check
             // below would fail if it did.
-            waitFor(() -> activity.getString(R.string.no_account).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> noAccount.equals(ShadowToast.getTextOfLatestToast()));
 
             type(activity, R.id.email_et, "bob@example.com");
             click(activity, R.id.send_email_bt);
-            waitFor(() -> activity.getString(R.string.reset_sucs_notice).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> resetNotice.equals(ShadowToast.getTextOfLatestToast()));
             // Mails accumulate across screens: after the first screen there is one, after the
             // third there are three.
             assertEquals(i + 1, server.mails().size());
             JSONObject message = server.mails().get(i).getJSONObject("message");
             assertEquals("bob@example.com", message.getJSONArray("to").getJSONObject(0).getString("email"));
-            assertEquals(activity.getString(R.string.reset_psw_request), message.getString("subject"));
+            assertEquals(resetSubject, message.getString("subject"));
+            // The html body is read once and both link checks below run on that copy.
+            String html = message.getString("html");
             // The link must be RESET_LINK followed directly by "user-bob", the id this test
             // expects for the bob account.
-            assertTrue(message.getString("html").contains("href=\"" + ResetPasswordActivity.RESET_LINK + "user-bob\""));
+            assertTrue(html.contains("href=\"" + bobLink + "\""));
             // The mail shows the recovery link nowhere without the account's id.
-            assertFalse(message.getString("html").replace(ResetPasswordActivity.RESET_LINK + "user-bob", "").contains(ResetPasswordActivity.RESET_LINK));
+            assertFalse(html.replace(bobLink, "").contains(ResetPasswordActivity.RESET_LINK));
             // Clears the toast record, so the next screen's checks see only the toasts that screen
             // shows.
             ShadowToast.reset();
